Choosing an income tax year always asks for the external storage write permission first. On Android 11 and later, for an app that targets Android 11 or later, that permission grants nothing, and newer releases can refuse it without asking, so the user may never get the document. There, the download should start directly after choosing a year. Everywhere else the permission must still be requested as today.

Selecting a year stores it through updateState$default and then always calls permissionHelper.requestPermission with android.permission.WRITE_EXTERNAL_STORAGE. It passes two IncomeTaxLoadAction objects: kind 2, named startDownload, and kind 3, named requestPermission. The request is unconditional, but the platform rule behind it is not. Once an app targets API 30 and runs on API 30 or later, this permission gives no additional write access. From API 33, an app targeting 33 has the request refused without any dialog. In that situation the flow probably ends in kind 3 every time, and the user has no way to grant what is being asked for.

The need therefore depends on two numbers, the device's API level and the app's target level. Checking only the device would be wrong: an app that targets 29 or lower can still run under the older storage rules on a newer phone, and there the permission can still matter. So I skip the request only when both are at least 30. I considered API 29 as the boundary, since scoped storage begins there, but an app can opt out of it on that release, so asking remains the safe choice. I also prefer deciding this here over changing permissionHelper, which other screens probably share and which should not guess why a caller wants a permission.

With SDK_INT 34 and a target of 34, the present lines store the year and call requestPermission, and the download waits on an answer that cannot be yes. Under the new lines the same selection stores the year, invokes the kind 2 action immediately and returns, so neither kind 3 nor the permission helper is involved. With SDK_INT 28 and the same target, the helper is still called with the same permission string and the same two actions, exactly as now. SDK_INT 33 with a target of 29 also still asks.

The order matters: the year has to be in the state before the download starts, because a retry reads it back from there. The state update stays ahead of both branches, and I reword the comment so that it covers the direct start too. Retry re-runs the year selection, so it gains the same shortcut without separate handling. Reading the target level goes through requireActivity, which throws if the fragment is detached. The device level is tested first, so older devices never reach that call, and a year tap should only arrive while the screen is attached. The class description also has to say that the request is conditional.

Tests should pin both sides of the boundary: 29 and 30 for the device with a target of 30, then 29 and 30 for the target on a device at 30. Only the pair with both at 30 should bypass the helper, and the chosen year should be stored in every case. It still has to be checked that the kind 2 action saves its document somewhere that works without this permission, although on the affected devices holding the permission would not help it anyway.

@@ -1,11 +1,13 @@
 /*
  * Handles the income tax screen's user actions for one fragment, reading and updating its
- * RefundViewModel. Selecting a year stores it in the UI state and then asks permissionHelper for
- * storage permission, with IncomeTaxLoadAction kinds 2 and 3 as the two outcomes. Retry re-runs
- * the year selection for the stored year. dismiss either finishes the activity or moves the status
- * to PENDING.
+ * RefundViewModel. Selecting a year stores it in the UI state. Where the storage permission still
+ * has an effect, permissionHelper is then asked for it, with IncomeTaxLoadAction kinds 2 and 3 as
+ * the two outcomes; elsewhere kind 2 runs directly. Retry re-runs the year selection for the
+ * stored year. dismiss either finishes the activity or moves the status to PENDING.
  */
 package incometax;
+
+import android.os.Build;
 
 import br.com.belsarel.financial_ui.income_tax.IncomeTaxFragment;
 
@@ -48,11 +50,26 @@
         // there is no UI object yet, null is passed instead.
         RefundViewModel.updateState$default(viewModel, incomeTaxUi != null ? new IncomeTaxUi(incomeTaxUi.years, selectedYear) : null, null, 14);
 
+        // The year is stored before the download or the permission request, so a later retry
+        // through IncomeTaxLoadAction kind 1 reads this year back from the state.
         IncomeTaxLoadAction startDownload = new IncomeTaxLoadAction(fragment, 2);
+        if (!needsStoragePermission()) {
+            startDownload.invoke();
+            return;
+        }
         IncomeTaxLoadAction requestPermission = new IncomeTaxLoadAction(fragment, 3);
-        // The year is stored before the permission request, so a later retry through
-        // IncomeTaxLoadAction kind 1 reads this year back from the state.
         fragment.permissionHelper.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", startDownload, requestPermission);
+    }
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE still has an effect. It gives no extra access once the device runs Android 11 or
+     * later and the app targets Android 11 or later; both must hold, as an older target keeps the older storage rules.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        return this.fragment.requireActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
     }
 
     @Override
